The jump action in the component context menu is enabled only when the selection is exactly one component shape. If the user has picked something inside that shape, such as a text or an inner area, or the shape together with some of its own contents, the action is disabled although it is clear which component is meant. Please let it work for any selection that belongs wholly to one component, acting on the closest enclosing one. Selections spanning different components, or including something outside every component, should stay disabled, and selecting a single component shape must behave as before.

The action decides everything in selectionChanged. It clears selectedElement, checks that the selection is structured, and then requires two things at once: a size of exactly 1, and a first element that is a ComponentEditPart or a Component2EditPart. Only then is the part stored, and enablement at the end is simply whether selectedElement is non-null. So the test asks whether the user selected a component shape, whereas the action really needs to know which component the user is working in.

Those two questions differ as soon as the selection lands on a part inside the shape. In a GEF diagram a shape's contents are edit parts of their own, with the shape somewhere above them in the parent chain, and a click can select one of these instead of the shape. The present condition never looks at the parent chain, so such a part is treated the same as one that has nothing to do with any component.

Take a selection holding one inner part that sits two parents below a Component2EditPart. Today size() is 1, both instanceof checks are false, selectedElement stays null and setEnabled receives false. With the new lookup the loop starts at the inner part, steps to its parent, steps once more, meets the Component2EditPart and stops. That part is stored and setEnabled receives true. For a second case, take a component shape selected together with one of its own inner parts. Today the size is 2, so the condition fails before the types matter. Under the new rule both elements lead to the same component part, and the action is enabled for it.

The climb has to stop at the first component part it meets, including the element it starts from. Components can probably nest here, since the action exists to move between levels, and a climb to the outermost component would jump relative to the wrong one. Starting at the element itself also protects the existing behaviour: a single component shape is its own closest component, so no parent is visited and the same part is stored as now. I know of a caller that passes a StructuredSelection with the one part for a component and then calls run, and it gets the same host as before.

I considered only loosening the type check and keeping the size requirement. That would solve the inner-part case but leave the shape-plus-contents case disabled, although the intended component is just as clear there. Taking the first element of many, which the existing comment says the root action does, would go too far the other way: with two components selected, the result would depend on selection order. Requiring all elements to agree on one component keeps the strictness that the size check was there to provide.

The disabled cases follow from that rule. Two sibling components resolve to two different parts, so the result is null. An outer component selected with one nested in it also resolves to two parts, because the nested one is its own closest component, and the action stays disabled as it is now. An element outside every component climbs until getParent gives null, and one such element is enough to reject the selection, even alongside a valid component. An element that is not an EditPart at all resolves to null straight away. An empty selection never reaches the lookup, which matters because the comparison begins with the first array entry.

Comparing parts by identity is right here. The stored part becomes the host for ComponentOpenCommand and also supplies the editing domain, so what has to be unique is the edit part, not just the model element behind it. run itself needs no change in behaviour, since it keeps passing selectedElement for both arguments. The label is still derived from the stored component part rather than from whatever inner part was clicked, so it continues to describe the component that will be entered or left. The class description, the field description, the remark in run and the one above the selection test all speak of a selected component part, so I reword them to match.

The only new type I need is GEF's EditPart, for getParent. GMF's shape edit parts are built on it, so this brings in no new library. One thing still has to be checked: the menu contribution that registers this action may be restricted to the component part types. If it is, the delegate will accept inner parts but the menu will not offer the action on them until that registration is widened as well.

A test should pin down that a single component part still enables the action and runs as before, that an inner part alone enables it for its closest component, and that a component plus its own inner part does too. On the negative side it should cover two sibling components, an outer component with a nested one, a component with a part outside all components, and an empty selection. For a nested component, running the action from one of its inner parts should enter the nested component and not the one around it.

@@ -1,6 +1,7 @@
 /*
- * Context-menu action that moves the diagram between component levels for one selected component
- * shape. selectionChanged accepts exactly one part of either component edit part type, stores it
+ * Context-menu action that moves the diagram between component levels for one component shape.
+ * selectionChanged accepts parts that all belong to the same component, the component shape itself
+ * included. It climbs to the closest part of either component edit part type, stores it
  * and relabels the action from the component's selected flag. run then hands that part to
  * ComponentOpenCommand, which enters an unselected component or goes one level up from a selected
  * one. Enablement depends only on whether such a part was found.
@@ -15,6 +16,7 @@
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.AbstractBorderedShapeEditPart;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.action.IAction;
@@ -29,7 +31,7 @@
 
     /**
      * Typed as the common bordered-shape base so that both component part types fit; null unless
-     * the last selection was exactly one component part.
+     * the last selection was, or lay wholly in, one component part.
      */
     private AbstractBorderedShapeEditPart selectedElement;
 
@@ -49,7 +51,7 @@
         IOperationHistory history = OperationHistoryFactory.getOperationHistory();
 
         try {
-            // The selected component part itself is the host, so the command jumps relative to
+            // The component part found for the selection is the host, so the command jumps relative to
             // that component rather than resetting to the top.
             history.execute(new ComponentOpenCommand(selectedElement.getEditingDomain(), selectedElement), new NullProgressMonitor(), null);
         } catch (ExecutionException e) {
@@ -66,10 +68,10 @@
         selectedElement = null;
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            // Exactly one element is required, unlike the root action, which takes the first of
-            // many; any other element type leaves the action disabled.
-            if (structuredSelection.size() == 1 && (structuredSelection.getFirstElement() instanceof ComponentEditPart || structuredSelection.getFirstElement() instanceof Component2EditPart)) {
-                selectedElement = (AbstractBorderedShapeEditPart) structuredSelection.getFirstElement();
+            // All elements must belong to one component, unlike the root action, which takes the
+            // first of many; a second component or a part outside leaves the action disabled.
+            if (!structuredSelection.isEmpty()) {
+                selectedElement = findCommonComponent(structuredSelection.toArray());
 
                 if (selectedElement != null) {
                     ComponentImpl ci = (ComponentImpl) ((View) selectedElement.getModel()).getElement();
@@ -83,4 +85,31 @@
         action.setEnabled(selectedElement != null);
     }
 
+    /**
+     * Returns the component part that all given elements belong to, or null if they belong to
+     * different components or one of them lies outside every component. Expects at least one
+     * element.
+     */
+    private static AbstractBorderedShapeEditPart findCommonComponent(Object[] elements) {
+        AbstractBorderedShapeEditPart common = findClosestComponent(elements[0]);
+        for (int i = 1; i < elements.length && common != null; i++) {
+            if (findClosestComponent(elements[i]) != common) {
+                common = null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Climbs the parent chain to the closest component part. The element itself counts, so a
+     * nested component is found before the one around it. Returns null if there is none.
+     */
+    private static AbstractBorderedShapeEditPart findClosestComponent(Object element) {
+        EditPart part = element instanceof EditPart ? (EditPart) element : null;
+        while (part != null && !(part instanceof ComponentEditPart || part instanceof Component2EditPart)) {
+            part = part.getParent();
+        }
+        return (AbstractBorderedShapeEditPart) part;
+    }
+
 }
